The VOD page crashes when a tab or grid message cannot be handled. This happens when it arrives for a page that is detached or has no lists yet, or when a first-level tab has no group set. Such messages should be dropped or shown as empty, with a warning.

Every message 2 and 3 goes through the static handler to the newest page. `showGroups` and `showGroup` assume the page is attached and its lists exist. Both call `requireActivity()`, which throws `IllegalStateException` once the fragment is no longer added. A message posted with a delay, or sent before `onCreateView` has found the lists, therefore brings the app down.

`showGroups` has a second weakness. It iterates `ids` directly, and `reset` passes `topGroups.valueAt(0).groups` without checking it. A first-level tab whose group set is null gives a `NullPointerException` in the for-each loop.

I want a message that cannot be shown to be dropped with a warning, not to crash. A tab with no groups should behave like a tab whose ids all miss `groupsById`. The existing comment already defines that case: an empty second-level list, no message 3, and the grid keeps the previous group.

I could fix the null set at its source in `reset`. But the adapters also send message 2 for other tabs, so the check belongs in `showGroups`, where every path meets.

For readiness I check `isAdded()` together with the list the method writes to, `groupListView` or `channelListView`. I use Log.w with `logTag`, because these are unexpected states rather than the ordinary refusal that `showGroup` logs at info level.

In `showGroup` the check must come first. Today, for a detached page and id 12, `groupId` becomes 12, `gridUrl` becomes the tag URL for 12, and `isLoading` becomes true. Only then does `requireActivity()` throw, leaving a half-updated page whose `isLoading` probably never clears. With the check first, nothing changes, a warning naming id 12 is logged, and `reloadGrid` gets the same protection because it goes through `showGroup`.

For a tab whose groups are null, today's result is an NPE inside the handler. The new result is an empty `VodGroupAdapter` bound to `groupListView` and no message 3.

A test should pin down three things. First, a message 2 with a null set leaves `focusAdapter` with zero items. Second, a message 3 handled after the fragment is removed leaves `groupId` and `gridUrl` unchanged. Third, a normal first tab still reaches `groupId == 1` with three items.

@@ -170,6 +170,17 @@
 
     /** Message 2: the second-level tabs for these group ids, then the first of them (message 3). */
     public void showGroups(HashSet ids) {
+        // A message for a page that is detached, or whose lists are not built yet, cannot be
+        // shown; it is dropped instead of failing in requireActivity.
+        if (!isAdded() || groupListView == null) {
+            Log.w(logTag, "second-level tabs dropped, page not ready");
+            return;
+        }
+        // A first-level tab without a group set is shown like one whose ids are all unknown.
+        if (ids == null) {
+            Log.w(logTag, "first-level tab has no group ids");
+            ids = new HashSet();
+        }
         SparseArray<Group> groups = new SparseArray<>();
         // Ids missing from groupsById are skipped, so there can be fewer second-level tabs than
         // ids; a null groupsById gives an empty list.
@@ -197,6 +208,12 @@
 
     /** Message 3: the grid of group id (a locked restricted group is refused; -5 lists the favourites). */
     public void showGroup(int id, String url) {
+        // Checked before anything is stored, so a dropped message leaves groupId, gridUrl and
+        // isLoading as they were.
+        if (!isAdded() || channelListView == null) {
+            Log.w(logTag, "grid of group " + id + " dropped, page not ready");
+            return;
+        }
         Group group = ChannelCache.groupsById == null ? null : ChannelCache.groupsById.get(id);
         // A refused group changes nothing: groupId, gridUrl and the grid stay as they were.
         if (group != null && group.restrictedAccess && !Spark.restrictionPassed) {
